ResourceConfig cannot say directly what it holds. The timeout getter falls back to a default Duration, so a reader who needs to tell "absent" from "present but empty" has to test bitField0 and configCase by hand, as the class itself does in several places. Equality even relies on the case type of an unrelated message. The message should report which oneof member it holds, if any, and whether the timeout is present. A case number other than 1 or 2 should count as nothing set, in comparisons too. Written bytes, sizes, hash codes and existing public fields must stay as they are.

The message keeps its presence information in two raw integers. configCase says which oneof member sits in config, and the lowest bit of bitField0 says whether the timeout was set. Both are public, so the information is reachable, but only for someone who knows that 1 means the Profile member, 2 means the other one, and the mask is 1. Nothing in the class gives those facts a name.

The gap matters because the getters hide absence. getTimeout ends with a fallback to Duration.getDefaultInstance() when the stored reference is null, so a returned zero Duration does not tell the reader whether someone chose zero or nobody chose anything. The class treats those two states as different: writeTo emits field 3 only when the bit is set, and equals compares the presence bits before it compares the values.

The same raw tests are repeated inside the class. writeTo, getSerializedSize, equals and hashCode each spell out the bit test for the timeout and the comparisons of configCase with 1 and 2. These four must agree, because a size that counts a field which writeTo skips would make a corrupt message. Today they agree only because the same literals have been typed correctly each time.

The oddest spot is in equals. It passes both case numbers through TargetSpecifierCase.forNumber, an enum nested in GrpcService, and compares the results. That type describes the oneof of a different message. It works here because its numbers happen to cover the ones this class uses, but this class has no say in how that enum maps a number, and its constant names would mislead anyone reading the comparison.

So I want the message to own its vocabulary. I give it a small enum, ConfigCase, with TYPED_CONFIG as 1, OTHER_CONFIG as 2 and CONFIG_NOT_SET as 0, plus a getConfigCase method that translates the stored integer. Beside it go three yes-or-no questions: hasTypedConfig, hasOtherConfig and hasTimeout. The names follow the existing getters, so someone who knows getTimeout will guess hasTimeout.

One alternative is to offer only the three boolean methods. They are enough for the class itself, but a caller that wants to branch on the oneof would have to chain them and remember that at most one can be true. A single answer with three values expresses that rule directly. Another alternative is to return TargetSpecifierCase, since equals already uses it, but that would publish the wrong message's type as part of this one's interface.

I let ConfigCase implement Internal.EnumLite from the protobuf library, which needs one new import. The interface asks only for getNumber, and it is the library's ordinary contract for an enum tied to a number. The protobuf runtime probably expects that type if it ever looks up a oneof case method by reflection, so a plain enum under such a conventional method name would be a small trap for little gain.

The integer field stays public and stays the source of truth. Other code probably assigns configCase and config directly, the message's builder above all, so turning the field into an enum or hiding it would break them. I know that ConfigBuilder takes ResourceConfig.defaultInstance, calls toBuilder on it and keeps a field of this type. None of that touches what I alter, so it goes on compiling and behaving as it does.

Because the field is a public int, it can hold a number that means nothing. writeTo already has an opinion on this: with configCase 3 neither of its two conditions matches, so no member is written, and hashCode likewise mixes in nothing. I make getConfigCase answer CONFIG_NOT_SET for every number other than 1 and 2, which matches that behaviour. Returning null would push the burden onto each caller, and throwing would make a read-only question fail for a message that can be written.

This changes one corner of equals. Take two messages that match in everything else, one with configCase 3 and one with 0. At present forNumber(3) probably yields null, so calling equals on the first most likely fails with a NullPointerException, while asking from the other side gives false. With the new comparison both sides resolve to CONFIG_NOT_SET, neither payload check applies, and the result is true either way round. Their hash codes already agree, since neither adds a member.

For the ordinary numbers nothing moves. If one message holds case 1 and the other case 2, the two cases differ and equals returns false, as it does now. If both hold case 1, only the typed members are compared. If both hold 0, no payload is checked. I also replace the nested branch on caseNumber with two flat conditions, which read in the same order as the rest of the method and cover the same combinations.

As a second example, consider a message with configCase 0, the timeout bit set, a null timeout and no entries or unknown fields. getSerializedSize starts from 0, skips both members and adds the size of an empty message under field 3, which is a tag byte and a zero length: 2 bytes. Under the new lines hasTimeout is true for the same bit, so the sum is again 2, and writeTo still emits the default Duration. With the bit clear, both give 0, whatever the reference holds. It is therefore important that hasTimeout tests the bit and never the reference.

In writeTo and getSerializedSize I also drop the casts of config in favour of getTypedConfig and getOtherConfig, which equals and hashCode already call once the matching case is established. Each getter should hand back the stored object whenever its case number is set, so the written value is the same; that is worth confirming against their bodies. The size computation becomes a plain running sum from zero instead of an if with an else whose only job is to assign zero. The field numbers and their order remain 1, 2, 3 and 5, and the memoized total is stored as before.

Tests should pin the answers for each state: case 0, 1 and 2, and a stray number such as 3, each against getConfigCase and the two member questions. A timeout test should cover a set bit with a null reference, a set bit with a zero Duration, and a clear bit with a stored Duration, where hasTimeout is false. Equality between 3 and 0 should hold in both directions with equal hash codes. Finally, for each state the number of bytes written should equal getSerializedSize, since that agreement is what the shared questions are there to protect.

@@ -12,6 +12,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -28,6 +29,28 @@
 public final class ResourceConfig extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final ResourceConfig defaultInstance = new ResourceConfig();
     public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> ResourceConfig.defaultInstance);
+
+    /**
+     * Names the members of the config oneof; each number is the value configCase holds for that
+     * member, and for a set member also the field number it is written under.
+     */
+    public enum ConfigCase implements Internal.EnumLite {
+        TYPED_CONFIG(1),
+        OTHER_CONFIG(2),
+        CONFIG_NOT_SET(0);
+
+        private final int number;
+
+        ConfigCase(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
     /**
      * Only bit 1 is used; it marks timeout as present, so even a zero Duration is written when the
      * bit is set.
@@ -95,16 +118,44 @@
         return d == null ? Duration.getDefaultInstance() : d;
     }
 
+    /**
+     * Any configCase other than 1 and 2 counts as not set, just as writeTo writes no member for it.
+     */
+    public final ConfigCase getConfigCase() {
+        if (this.configCase == 1) {
+            return ConfigCase.TYPED_CONFIG;
+        }
+        if (this.configCase == 2) {
+            return ConfigCase.OTHER_CONFIG;
+        }
+        return ConfigCase.CONFIG_NOT_SET;
+    }
+
+    public final boolean hasTypedConfig() {
+        return getConfigCase() == ConfigCase.TYPED_CONFIG;
+    }
+
+    public final boolean hasOtherConfig() {
+        return getConfigCase() == ConfigCase.OTHER_CONFIG;
+    }
+
+    /**
+     * Tests the presence bit only, so a timeout can be present while its Duration is zero or null.
+     */
+    public final boolean hasTimeout() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (this.configCase == 1) {
+        if (hasTypedConfig()) {
             // At most one of these two writes happens, since configCase holds a single value.
-            output.writeMessage(1, (Profile) this.config);
-        }
-        if (this.configCase == 2) {
-            output.writeMessage(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.GrpcService.GoogleGrpc) this.config);
-        }
-        if ((this.bitField0 & 1) != 0) {
+            output.writeMessage(1, getTypedConfig());
+        }
+        if (hasOtherConfig()) {
+            output.writeMessage(2, getOtherConfig());
+        }
+        if (hasTimeout()) {
             // getTimeout is used, so a set bit with a null timeout still writes the default
             // Duration.
             output.writeMessage(3, getTimeout());
@@ -122,15 +173,14 @@
         if (size != -1) {
             return size;
         }
-        if (this.configCase == 1) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, (Profile) this.config);
-        } else {
-            size = 0;
-        }
-        if (this.configCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.GrpcService.GoogleGrpc) this.config);
-        }
-        if ((this.bitField0 & 1) != 0) {
+        size = 0;
+        if (hasTypedConfig()) {
+            size += CodedOutputStream.computeMessageSize(1, getTypedConfig());
+        }
+        if (hasOtherConfig()) {
+            size += CodedOutputStream.computeMessageSize(2, getOtherConfig());
+        }
+        if (hasTimeout()) {
             // For example, a set bit with a zero Duration adds computeMessageSize(3, empty) = 2
             // bytes, a tag and a zero length.
             size += CodedOutputStream.computeMessageSize(3, getTimeout());
@@ -154,27 +204,24 @@
         ResourceConfig other = (ResourceConfig) obj;
         // Timeout presence must match before the values are compared, so a set zero Duration
         // differs from an absent timeout.
-        if (((this.bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if (((this.bitField0 & 1) != 0) && !getTimeout().equals(other.getTimeout())) {
+        if (hasTimeout() != other.hasTimeout()) {
+            return false;
+        }
+        if (hasTimeout() && !getTimeout().equals(other.getTimeout())) {
             return false;
         }
         if (!this.entries.equals(other.entries)) {
             return false;
         }
-        // The case numbers are compared through TargetSpecifierCase.forNumber, so both messages
-        // must resolve to the same case before their payloads are compared.
-        if (!io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.GrpcService.TargetSpecifierCase.forNumber(this.configCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.GrpcService.TargetSpecifierCase.forNumber(other.configCase))) {
-            return false;
-        }
-        int caseNumber = this.configCase;
-        // Only the member selected by configCase is compared; with case 0 no payload is checked.
-        if (caseNumber != 1) {
-            if (caseNumber == 2 && !getOtherConfig().equals(other.getOtherConfig())) {
-                return false;
-            }
-        } else if (!getTypedConfig().equals(other.getTypedConfig())) {
+        // Both messages must resolve to the same ConfigCase before their payloads are compared.
+        if (getConfigCase() != other.getConfigCase()) {
+            return false;
+        }
+        // Only the member selected by configCase is compared; with none set no payload is checked.
+        if (hasTypedConfig() && !getTypedConfig().equals(other.getTypedConfig())) {
+            return false;
+        }
+        if (hasOtherConfig() && !getOtherConfig().equals(other.getOtherConfig())) {
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
@@ -189,19 +236,17 @@
         // The hash starts from the descriptor hash plus 779, and each present field is mixed in
         // with its field number; an empty entries list or configCase 0 adds nothing.
         int hash = ProtoDescriptors.descriptor.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
+        if (hasTimeout()) {
             hash = HashCombiner.combine(hash, 37, 3, 53) + getTimeout().hashCode();
         }
         if (this.entries.size() > 0) {
             hash = HashCombiner.combine(hash, 37, 5, 53) + this.entries.hashCode();
         }
-        int i2 = this.configCase;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                hash = HashCombiner.combine(hash, 37, 2, 53) + getOtherConfig().hashCode();
-            }
-        } else {
+        if (hasTypedConfig()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + getTypedConfig().hashCode();
+        }
+        if (hasOtherConfig()) {
+            hash = HashCombiner.combine(hash, 37, 2, 53) + getOtherConfig().hashCode();
         }
         // The result is cached in memoizedHashCode, where 0 means not yet computed.
         return (this.memoizedHashCode = (hash * 29) + getUnknownFields().hashCode());
